Remote image loads can only show a single fallback picture. Whatever id is passed as the default image is used both while the picture is still loading and after the load has failed. So a screen cannot show a neutral loading shape first and then a distinct "image unavailable" picture when the URL is broken or the network is down.

The plain, cropped and fit-center remote loads should each accept a separate error image. Existing calls that pass one default image must behave exactly as they do now, so no current screen changes.

The three remote loaders are loadImage, loadImageCropped and loadImageFitCenter. Each takes one image id, defaultImage, and passes it to both placeholder(defaultImage) and error(defaultImage) on the Glide RequestBuilder. The file's header comment says so outright: one resource serves as both the placeholder and the error image. That is fine when the fallback is a generic avatar. It is limiting when a screen wants to tell "still loading" apart from "this URL is dead". With one parameter, a caller has no way to express that short of building the Glide request itself, which would bypass the destroyed-Activity guard these helpers exist to provide.

I want every remote loader to have a form that takes a placeholder id and an error id separately. The existing signatures keep working. I considered adding an optional error parameter only to loadImage. But the cropped and fit-center variants are the ones most likely to sit in fixed-size cards, where a clear failure image matters most, so all three get the same treatment to keep the API even.

The shape I prefer is for each existing method to become a one-line delegate to its new overload, passing defaultImage twice. The overload then holds the guard and the Glide chain. This keeps a single body per loading style, so the null-context check and the isDestroyed check for Activity contexts are not duplicated. Callers of the old signature go through exactly the same guard and chain as before. The resource loaders already follow this pattern: loadResource funnels into loadResourceWithPlaceholder with the same id twice. So this matches how the file is already organised.

Another approach would be to keep the old methods as they are and copy their bodies into new methods that differ only in the error call. That would leave six near-identical bodies: three pairs with the same guard, two of them also sharing the same override arithmetic, and any future fix would have to be made twice. Delegation avoids that.

Parameter order matters because every id and size here is a bare int. I place errorImage immediately after the placeholder, ahead of dpWidth and dpHeight. The two image ids then sit together, and the sizes stay at the end as they are today. The arities differ: four versus five arguments for loadImage, and six versus seven for the cropped and fit-center loaders. Overload resolution is therefore unambiguous, and an existing six-argument cropped call cannot silently bind to the seven-argument one. Inside the new overloads I name the first id placeholderImage, which describes what it now does. The old methods keep the name defaultImage, since there it still means both.

A concrete case: loadImageCropped(ctx, view, url, P, 64, 64), where P is some drawable id and the URL returns an error. Today Glide receives placeholder(P), error(P), an override of dpToPx(64) in both dimensions and centerCrop, so P stays visible after the failure. After the change the same call delegates as loadImageCropped(ctx, view, url, P, P, 64, 64) and produces the identical request. A new caller writing loadImageCropped(ctx, view, url, P, E, 64, 64) gets placeholder(P) while loading and error(E) once the load fails, with the same pixel override and crop. For plain loadImage with a destroyed Activity, both the old and new forms return before Glide.with is reached, just as now.

The resource loaders are out of scope. loadResourceWithPlaceholder already names its second id as the placeholder and reuses it for error. Loading a bundled drawable rarely fails in a way where a separate error picture would help. The known callers use loadResource and loadResourceWithPlaceholder from fragments, an adapter and the launch activity, and none of them touch the remote loaders. The header comment, though, currently states that one resource is both placeholder and error image for everything, and that becomes false for remote loads. I will reword it: remote loads take a separate error image, while their shorter overloads and all resource loads use one resource for both. The per-method comments about dp-to-pixel conversion, centerCrop trimming and fitCenter banding stay correct as written.

Edge cases: passing the same id for both parameters is exactly the old behaviour, so nothing special is needed. Passing 0 for either id should behave as it would in Glide for a zero resource today. The helpers have never validated ids, and I will not start now. The guards are unchanged, so null contexts and destroyed Activities short-circuit in the new overloads exactly as before. Non-Activity contexts, such as the application context, still pass straight through.

A test should pin down three things. The old four- and six-argument calls must build requests whose placeholder and error are equal. The new overloads must set the two ids independently on all three loaders. A destroyed Activity must still produce no request through either form. For the cropped and fit-center forms, the test should also confirm that the override still receives dpToPx of the given dp sizes and that the transformation remains centerCrop or fitCenter respectively.

@@ -1,6 +1,7 @@
 /*
- * Loads remote images and drawable resources into an ImageView through Glide, using one resource
- * as both the placeholder and the error image. Every path first returns without loading when the
+ * Loads remote images and drawable resources into an ImageView through Glide. Remote loads take a
+ * placeholder and a separate error image, while their shorter overloads and all resource loads use
+ * one resource as both. Every path first returns without loading when the
  * context is null or is an Activity that is already destroyed. The cropped and fit-center variants
  * convert their dp sizes to pixels through ScreenUtil with the application context and ask Glide
  * for exactly that size. The resource overloads all funnel into loadResourceWithPlaceholder.
@@ -19,6 +20,11 @@
 public class ImageLoader {
 
     public static void loadImage(Context ctx, ImageView imgView, String url, int defaultImage) {
+        // The default image serves as both the placeholder and the error image.
+        loadImage(ctx, imgView, url, defaultImage, defaultImage);
+    }
+
+    public static void loadImage(Context ctx, ImageView imgView, String url, int placeholderImage, int errorImage) {
         if (ctx == null) {
             return;
         }
@@ -27,31 +33,39 @@
         if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()) {
             return;
         }
-        RequestBuilder<Drawable> builder = Glide.with(ctx).load(url).placeholder(defaultImage);
-        builder.error(defaultImage).into(imgView);
+        RequestBuilder<Drawable> builder = Glide.with(ctx).load(url).placeholder(placeholderImage);
+        builder.error(errorImage).into(imgView);
     }
 
     public static void loadImageCropped(Context ctx, ImageView imgView, String url, int defaultImage, int dpWidth, int dpHeight) {
+        loadImageCropped(ctx, imgView, url, defaultImage, defaultImage, dpWidth, dpHeight);
+    }
+
+    public static void loadImageCropped(Context ctx, ImageView imgView, String url, int placeholderImage, int errorImage, int dpWidth, int dpHeight) {
         if ((ctx == null) || ((ctx instanceof Activity) && ((Activity) ctx).isDestroyed()))
             return;
 
-        RequestBuilder<Drawable> builder = Glide.with(ctx).load(url).placeholder(defaultImage);
+        RequestBuilder<Drawable> builder = Glide.with(ctx).load(url).placeholder(placeholderImage);
         // Sizes arrive in dp and reach Glide as pixels; centerCrop then fills that box completely
         // and trims whatever overflows it.
-        builder.error(defaultImage)
+        builder.error(errorImage)
                 .override(ScreenUtil.dpToPx(BaseLibApp.getAppContext(), dpWidth), ScreenUtil.dpToPx(BaseLibApp.getAppContext(), dpHeight))
                 .centerCrop()
                 .into(imgView);
     }
 
     public static void loadImageFitCenter(Context ctx, ImageView imgView, String url, int defaultImage, int dpWidth, int dpHeight) {
+        loadImageFitCenter(ctx, imgView, url, defaultImage, defaultImage, dpWidth, dpHeight);
+    }
+
+    public static void loadImageFitCenter(Context ctx, ImageView imgView, String url, int placeholderImage, int errorImage, int dpWidth, int dpHeight) {
         if ((ctx == null) || ((ctx instanceof Activity) && ((Activity) ctx).isDestroyed()))
             return;
 
-        RequestBuilder<Drawable> builder = Glide.with(ctx).load(url).placeholder(defaultImage);
+        RequestBuilder<Drawable> builder = Glide.with(ctx).load(url).placeholder(placeholderImage);
         // fitCenter scales the whole image to fit inside the box, leaving empty bands where the
         // aspect ratios differ.
-        builder.error(defaultImage)
+        builder.error(errorImage)
                 .override(ScreenUtil.dpToPx(BaseLibApp.getAppContext(), dpWidth), ScreenUtil.dpToPx(BaseLibApp.getAppContext(), dpHeight))
                 .fitCenter()
                 .into(imgView);
